When the entry list page cannot fetch its button configuration, it shows one short toast and then stays blank. The same blank page appears while the request is running and when the server returns no entries, so the user cannot tell these cases apart and must leave and reopen the page to try again. The empty page should say whether it is loading, has failed or has no entries, and a tap on it should load again. After a failure it should also retry when the user returns. Keep the failure toast, but not once the page has been closed.

The page starts with an adapter built on an empty ArrayList, attaches it to the RecyclerView, and sends a single request to BaseUrlList.LiyuanchunButton from the end of onCreate. Everything the user can see in the list depends on that one response. Nothing in these lines gives the page a second chance, because the request is written inline in onCreate and no other code can start it again.

There are three ways to end up looking at an empty list, and today they look the same. While the request runs, the adapter holds nothing and the page says nothing. When it fails, onError calls showToast("获取入口失败") and leaves the adapter as it was. When it succeeds with no nav entries, setNewData receives an empty list and there is not even a toast. A toast fades in a few seconds, so the failed page soon looks just like the other two.

The root cause is that the outcome of the request is never remembered. The callbacks turn it into a toast or into adapter data and then forget it. So I want a small piece of state: not yet requested, loading, failed, loaded. Both the wording on the page and the decision to request again can be read from it, which keeps the two from drifting apart.

For showing it, BaseQuickAdapter already has what I need. Its setEmptyView takes a view and displays it in place of the items whenever the adapter's data is empty, then gets out of the way once setNewData supplies entries. That is better than placing a second view over the RecyclerView and toggling visibility by hand. It also avoids touching the layout resource, so a plain TextView created in onCreate is enough. The activity's strings are already written inline in Chinese, and I keep to that.

The request has to move out of onCreate into a method of its own, loadEntries, which onCreate calls at the point where the request is sent now. The first load therefore happens at the same moment as before. NewsLycFragment starts this activity with a plain Intent naming the class, and nothing about that start changes, since no extra is needed.

Once a tap can start a request, repeated taps have to be considered. A user facing a slow network will tap the text several times, and without a check each tap would send another request and each failure would raise another toast. loadEntries returns at once while the state is ENTRY_LOADING, so at most one request runs per page. The state begins as ENTRY_IDLE rather than ENTRY_LOADING, because otherwise that same check would swallow the very first call.

I let the tap work in the empty case as well as the failed one. An empty nav list may be a configuration that is being filled in, and asking again is harmless. The two cases still read differently: the failed text is 获取入口失败，点击重试 and the empty one is 暂无入口，点击刷新. During loading the text is 加载中… and a tap does nothing.

A common way to recover from a failed load is to leave the app, switch the network on and come back. At that point the user should not have to tap, so onRestart calls loadEntries, but only when the state is ENTRY_FAILED. Returning from an opened entry leaves the state at ENTRY_LOADED, so the list is not fetched again behind the user's back. If this automatic attempt fails too, the toast appears once more, which seems right since a new attempt has really been made.

The other end of the lifecycle matters as well. At present the callback is not tied to the activity, so a failure that arrives after the user has left still raises a toast about a page that is gone. I tag the request with the activity and cancel that tag in onDestroy. As far as I know OkHttpUtils reports a cancelled call through onError, so cancelling alone would bring about the very toast I want to avoid. Hence both callbacks first check isDestroyed() and return. The check in onResponse covers a result that was already queued for the main thread when the page closed.

In onResponse the order deserves some care. Parsing, getNav, setNewData and the move to ENTRY_LOADED all sit inside the existing try, with the state set last. Any exception on the way lands in the catch, which sets ENTRY_FAILED and shows the same toast as a network error. A response that cannot be parsed therefore offers a retry just as a lost connection does, and the state can never claim success for data that did not reach the adapter.

Take a response body that is an HTML error page. Under the present lines GSON.toObject probably throws, the toast 获取入口失败 appears, and the page stays blank until it is reopened. Under the new ones the same toast appears, and the page then reads 获取入口失败，点击重试. A tap changes it to 加载中… and sends the request again, and if three entries come back, the text disappears and the three rows take its place.

Now take a well-formed body whose nav list is empty. Today setNewData gets that empty list, no toast is shown, and the user sees nothing at all. With the state in place, the text moves from 加载中… to 暂无入口，点击刷新, with still no toast, because nothing has failed. If nav is absent altogether, getNav probably yields null. The adapter should treat null as no data, so the outcome is the same; I would confirm that against the library version in use.

One thing to check on a device is the height of the RecyclerView in the layout. I expect it to fill the space under the title bar, in which case the centred text sits in the middle of the page. Should it wrap its content instead, the padding of 24 density-independent pixels still leaves a readable and tappable area, so the feature works in either case.

A test should pin the transitions more than the looks. A failing request must leave the failed text and exactly one toast. Two quick taps after that must send only one request, and a successful second answer must show its entries. A return to the page should trigger a request after a failure and none after a success. Finally, destroying the activity with a request under way must produce no toast and leave the adapter alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of entry buttons and sends each tap either to a web page or to UniJumpUtil's
- * path-based jump, and offers a share panel for the entry list. onCreate sets up the list, then
- * fetches the button configuration from BaseUrlList.LiyuanchunButton and hands its nav entries to
- * the adapter. The title bar's right icon calls showShare.
+ * path-based jump, and offers a share panel for the entry list. onCreate sets up the list, and
+ * loadEntries fetches the button configuration from BaseUrlList.LiyuanchunButton and hands its nav
+ * entries to the adapter. While there are no entries, a text in their place tells how the request
+ * stands and starts it again on a tap. The title bar's right icon calls showShare.
  */
 package cn.lornelor.cloudnanyang.m_news.lyc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,18 @@
     private TitleLayout titlebar;
     RecyclerView recyclerView;
     private LycQuickAdapter.UniPathAdapter adapter;
+
+    /**
+     * States of the entry request; ENTRY_IDLE only holds until the first request is sent.
+     */
+    private static final int ENTRY_IDLE = 0;
+    private static final int ENTRY_LOADING = 1;
+    private static final int ENTRY_FAILED = 2;
+    private static final int ENTRY_LOADED = 3;
+
+    private int entryState = ENTRY_IDLE;
+    private TextView entryTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LycQuickAdapter.UniPathAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // The adapter shows this text in place of the items for as long as it holds no entries.
+        entryTip = new TextView(this);
+        entryTip.setGravity(Gravity.CENTER);
+        int tipPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        entryTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        entryTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
+        adapter.setEmptyView(entryTip);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,24 +111,76 @@
             }
         });
 
-        OkHttpUtils.get().url(BaseUrlList.LiyuanchunButton).build().execute(new StringCallback() {
+        loadEntries();
+    }
+
+    /**
+     * Requests the button configuration and hands its nav entries to the adapter. A call made
+     * while an earlier request is still running does nothing.
+     */
+    private void loadEntries() {
+        if (entryState == ENTRY_LOADING) {
+            return;
+        }
+        setEntryState(ENTRY_LOADING);
+        // The activity serves as the tag by which onDestroy cancels the request.
+        OkHttpUtils.get().url(BaseUrlList.LiyuanchunButton).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request cancelled by onDestroy can end here too, with no page left to update.
+                if (isDestroyed()) {
+                    return;
+                }
+                setEntryState(ENTRY_FAILED);
                 showToast("获取入口失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A parse failure shows the same toast as a network error.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A parse failure ends in the same state and toast as a network error.
                 try {
                     LycButtonBean lycButtonBean = GSON.toObject(response, LycButtonBean.class);
                     List<LycButtonBean.NavBean> nav = lycButtonBean.getNav();
                     adapter.setNewData(nav);
+                    setEntryState(ENTRY_LOADED);
                 } catch (Exception e) {
+                    setEntryState(ENTRY_FAILED);
                     showToast("获取入口失败");
                 }
             }
         });
+    }
+
+    /**
+     * Records how the entry request stands and words the text of the empty list to match.
+     */
+    private void setEntryState(int state) {
+        entryState = state;
+        if (state == ENTRY_LOADING) {
+            entryTip.setText("加载中…");
+        } else if (state == ENTRY_FAILED) {
+            entryTip.setText("获取入口失败，点击重试");
+        } else {
+            entryTip.setText("暂无入口，点击刷新");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated on return; entries already loaded are kept.
+        if (entryState == ENTRY_FAILED) {
+            loadEntries();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private ShareSDKUtils shareSDKUtils;
